When some images on a page fail to download, their urls are listed as failed and that is the end of it. The list offers no way to try them again, and a url that does load on a later fetch still stays listed as failed. Let the user retry the failed images from the list, see how far the retry is, and stop it. Only a few downloads should run at once. A url that loads must leave the failed ones, and one that does not must stay there, counted once. Urls counted as skipped are not retried.

Today a failed fetch leaves very little behind. ensureUrlTracked takes only a url; if the url has no alias, it adds it to failedUrls under the mutex, guarded by a contains check. The code that the fetch was made with is dropped at that point, although fetchImageInfo has it in hand in both failure branches. Anyone who wants to repeat the fetch needs that number again, because the function takes a code as well as a url, and the code probably helps decide where the image lands in the list. So the first cause is missing information, not just a missing button.

The second cause is that failure is permanent. The lines that record a failure only ever add to failedUrls, and addImageToList appends the image without looking at that list. Take a url b fetched with code 1 that fails. failedUrls is then [b]. If something calls fetchImageInfo(1, b) again and it works, the image is appended, yet failedUrls is still [b]. The same url is shown as an image and listed as a failure. A retry built on top of that would fetch b a second time and append a second copy.

I therefore start with the bookkeeping and build the retry on it. A small map, failedCodes, keeps the code of the last failed fetch per url, read and written under the same mutex as failedUrls. With the new lines the example runs differently: after the failure failedUrls is [b] and failedCodes holds b with 1; after the successful second fetch both are empty of b, and the image is in the list once.

The removal belongs in addImageToList, inside its lock and ahead of the check for blocked urls. An image reaching that function means its url has loaded, whichever fetch loaded it. Doing it there makes the append and the removal one step: if the coroutine is cancelled just afterwards, I never end up with an image in the list whose url still invites a retry. Clearing the mark at the end of fetchImageInfo would leave exactly that gap between two locks.

ensureUrlTracked keeps its name and its single parameter, since other files may call it and a default argument would not help a Java caller. It now hands over to a private function that also accepts a code. A url known only through the old entry point has no code, so it is listed as failed as before and the retry passes over it. I prefer that to inventing a code, which could put the image in the wrong place.

Counting needs care once a failed url can be fetched again. Suppose b is in failedUrls and the second fetch returns a Failure with isCancelled set. The present branch calls reloadImages, which counts a skip, so b would be both failed and skipped. The new trackSkip checks failedUrls first and leaves the count alone when the url is already there. A first fetch that is cancelled still counts as skipped, just as now. The alias branch goes through the same check, which matters only if the aliases change after a url has failed.

Urls with an alias never enter failedUrls at the moment they fail; they are treated as skipped because a partner stands in for them. I keep that rule, so the retry does not touch them. There is a neighbouring case: a url without an alias of its own can be somebody's partner, fail, and then be put into visitedUrls once the other one loads. The comment in addImageToList says such a url is never added back. Fetching it again would cost a download and show nothing, so retryCodeOf returns null for it and it simply stays listed as failed.

I considered taking each url out of failedUrls when its retry begins and letting the normal paths count it afresh. That looks neat, but a cancelled coroutine would leave the url in no list at all, and putting it back would need work that survives cancellation. Leaving it in failedUrls until it has loaded makes cancellation harmless: nothing has to be restored, and the next retry finds it there.

The retry itself launches one child per url and lets a semaphore admit three at a time. A url waiting for a permit may wait a while, and in the meantime another caller may load it or it may become blocked. For that reason the code is looked up again just before the fetch, not carried over from the start. If the lookup gives null, the url is finished without a download, and it does not count as recovered because this run did not load it.

The run is launched directly in viewModelScope. imageRepo is the tempting parent, as the page's loads probably run under it, but a cancelled job accepts no new work, and someone who has cancelled a load may well want the failed images afterwards. The price is that cancelling imageRepo does not stop a retry, so the retry gets its own cancel handler. Both handlers follow the naming of the other onClick functions. Hooking them up to a button is for the screen's own code and still has to be done.

Cancellation has two faces here. fetchImageInfo rethrows every CancellationException, including one that the downloader raises for a single request while the retry is still alive. Left alone, that would end the child quietly, and finished would never reach total. retryUrl catches it and asks whether its own coroutine is still active: if not, ensureActive throws and the run stops; if so, the url counts as finished but not recovered and keeps its place among the failed ones.

A second tap must not start a parallel run. I test isCompleted instead of isActive, because a cancelled job stops being active at once while its downloads may still be winding down. A new run started in that window could have its isRunning reset by the finally block of the old one. With isCompleted, a tap is ignored until the old run has really ended, which is also the moment isRunning turns false.

Progress goes into its own small state class, exposed as retryState, because ImageListUiState is defined elsewhere and this change stays in one place. With five failed urls, one of them blocked, total is 4. If three of those load and one fails again, the run ends with finished 4, recovered 3 and isRunning false, and failedUrls holds the blocked url and the one that failed again. When nothing can be retried, the state is not touched. The constructor and fetchImageInfo's signature stay as they are, so the factory and the task that calls fetchImageInfo(index, url) and then trackFetchResult need no change.

Tests should use a fake downloader. They should pin that a failed url which later loads leaves failedUrls and appears once, that a second failure keeps one entry, and that a cancelled result for a failed url adds no skip. For the retry I would check that no more than three downloads overlap, that blocked and aliased urls are not requested, that a second tap during a run starts nothing, and that cancelling midway leaves the unloaded urls failed and ready for another attempt.

@@ -6,7 +6,8 @@
  * list the selection actions read. A Mutex serializes changes to imagesState, visitedUrls and
  * those counters, so parallel downloads don't overwrite each other's updates. Sort and filter
  * options are read from preferences in init and written back on change; the site's filter and
- * album are saved per domain of pageUrl.
+ * album are saved per domain of pageUrl. A failed url keeps the code it was fetched with until it
+ * has loaded, so onClickRetryFailed can fetch it again; retryState follows such a retry.
  */
 package unnamed
 
@@ -25,6 +26,9 @@
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -34,9 +38,12 @@
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
@@ -45,6 +52,21 @@
 import org.jsoup.nodes.Document
 import java.io.IOException
 import java.util.LinkedHashSet
+
+/**
+ * How far a retry of the failed urls is. The numbers of a run stay after it has ended, until the
+ * next one starts.
+ */
+data class FailedRetryState(
+    /** True until every download of the run has ended, also when the run was cancelled. */
+    val isRunning: Boolean = false,
+    /** The urls the run set out to fetch; 0 before the first run. */
+    val total: Int = 0,
+    /** The urls the run is done with, whether or not they loaded. */
+    val finished: Int = 0,
+    /** The finished urls that this run loaded. */
+    val recovered: Int = 0,
+)
 
 /**
  * Starts from a positionally built ImageListUiState; init then overwrites its referrer and
@@ -151,6 +173,14 @@
 
     val countFlow: StateFlow<Int> = countState.asStateFlow()
 
+    private val retryStateSource = MutableStateFlow(FailedRetryState())
+
+    /** The progress of the running retry of the failed urls, or the outcome of the last one. */
+    val retryState: StateFlow<FailedRetryState> = retryStateSource.asStateFlow()
+
+    /** The running or last retry; null before the first one. */
+    private var retryJob: Job? = null
+
     @Volatile
     var cachedImages: List<ImgDataBitmap> = emptyList()
 
@@ -216,24 +246,63 @@
 
     val visitedUrls = LinkedHashSet<String>()
 
-    /**
-     * A url with an alias counts as skipped; any other url is added to failedUrls once, with the
-     * check and the add in the same lock.
+    /** The code each failed url was last fetched with; read and written only under mutex. */
+    private val failedCodes = mutableMapOf<String, Int>()
+
+    /**
+     * A url with an alias counts as skipped; any other url is added to failedUrls once. No code is
+     * kept here, so a url known only from this call is not retried.
      */
     suspend fun ensureUrlTracked(url: String) {
+        trackFailure(url, null)
+    }
+
+    /** As ensureUrlTracked, but keeps the code of the failed fetch so that it can be repeated. */
+    private suspend fun trackFailure(url: String, code: Int?) {
         if (urlAliases.containsKey(url)) {
-            reloadImages()
+            trackSkip(url)
             return
         }
+        // The code, the check and the add share one lock.
         mutex.withLock {
+            if (code != null) {
+                failedCodes[url] = code
+            }
             if (!currentState().failedUrls.contains(url)) {
                 setState { it.copy(failedUrls = it.failedUrls + url) }
             }
         }
     }
 
+    /** Counts a skipped fetch, unless the url already counts as failed. */
+    private suspend fun trackSkip(url: String) {
+        if (!currentState().failedUrls.contains(url)) {
+            reloadImages()
+        }
+    }
+
+    /** Takes a url that has loaded out of the failed ones. The caller holds mutex. */
+    private fun clearFailed(url: String) {
+        failedCodes.remove(url)
+        if (currentState().failedUrls.contains(url)) {
+            setState { it.copy(failedUrls = it.failedUrls - url) }
+        }
+    }
+
+    /**
+     * The code to fetch a failed url again with, or null when the url is not failed (any more) or
+     * cannot be retried. The caller holds mutex.
+     */
+    private fun retryCodeOf(url: String): Int? {
+        // The image of a blocked url never enters the list, so fetching it again gains nothing.
+        if (url in visitedUrls || !currentState().failedUrls.contains(url)) return null
+        return failedCodes[url]
+    }
+
     suspend fun addImageToList(image: ImgDataBitmap) {
         mutex.withLock {
+            // The url has loaded, so it is no longer a failed one, whichever fetch loaded it.
+            clearFailed(image.url)
             // A url that removeImageByUrl has marked is never added back.
             if (image.url !in visitedUrls) {
                 imagesState.emit(imagesState.value + image)
@@ -304,7 +373,7 @@
         result.exceptionOrNull()?.let { error ->
             if (error is CancellationException) throw error
             AppLog.error(error, "DL image error")
-            ensureUrlTracked(url)
+            trackFailure(url, code)
         }
         if (result.isFailure) {
             return false
@@ -313,9 +382,9 @@
         when (val outcome = result.getOrThrow()) {
             is DownloadResult.Failure -> {
                 if (outcome.isCancelled) {
-                    reloadImages()
+                    trackSkip(url)
                 } else {
-                    ensureUrlTracked(url)
+                    trackFailure(url, code)
                 }
                 return false
             }
@@ -338,6 +407,38 @@
         urlAliases[url]?.let { removeImageByUrl(it) }
         clearFilterState()
         return true
+    }
+
+    /** Fetches the urls again, a few at a time, and returns when all of them are done. */
+    private suspend fun retryUrls(urls: List<String>) {
+        val permits = Semaphore(MAX_PARALLEL_RETRIES)
+        coroutineScope {
+            urls.forEach { url ->
+                launch {
+                    val loaded = permits.withPermit { retryUrl(url) }
+                    retryStateSource.update {
+                        it.copy(
+                            finished = it.finished + 1,
+                            recovered = if (loaded) it.recovered + 1 else it.recovered
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    /** Returns true only when this call loaded the url; otherwise a failed url stays failed. */
+    private suspend fun retryUrl(url: String): Boolean {
+        // Looked up only now, as the url may have loaded or been blocked while it waited.
+        val code = mutex.withLock { retryCodeOf(url) } ?: return false
+        return try {
+            fetchImageInfo(code, url)
+        } catch (e: CancellationException) {
+            // Throws when the retry itself was cancelled. A download that was cancelled on its own
+            // must not keep the run from counting this url as finished.
+            currentCoroutineContext().ensureActive()
+            false
+        }
     }
 
     /**
@@ -445,6 +546,32 @@
         setState { it.copy(isRangeSelectMode = !it.isRangeSelectMode) }
     }
 
+    /**
+     * Fetches the failed urls again. Does nothing while a retry is running, a cancelled one that
+     * has not ended yet included, or when no failed url can be retried.
+     */
+    fun onClickRetryFailed() {
+        if (retryJob?.isCompleted == false) return
+        // Not under imageRepo: once that job has been cancelled, nothing can start there any more.
+        retryJob = viewModelScope.launch {
+            val urls = mutex.withLock {
+                currentState().failedUrls.filter { retryCodeOf(it) != null }
+            }
+            if (urls.isEmpty()) return@launch
+            retryStateSource.value = FailedRetryState(isRunning = true, total = urls.size)
+            try {
+                retryUrls(urls)
+            } finally {
+                retryStateSource.update { it.copy(isRunning = false) }
+            }
+        }
+    }
+
+    /** Stops the running retry; the urls it has not loaded stay failed and can be retried. */
+    fun onClickCancelRetry() {
+        retryJob?.cancel()
+    }
+
     /** Selects every image the list shows, or clears the selection when all are selected. */
     fun onClickAllSelection() {
         // Uses the filtered list, so the selection covers only the images shown now.
@@ -463,6 +590,9 @@
     }
 
     companion object {
+        /** How many failed urls a retry downloads at the same time. */
+        private const val MAX_PARALLEL_RETRIES = 3
+
         /** The view model's delegated-property table: it delegates no property, so it is empty. */
         @JvmField val delegatedProperties: Array<mi3> = emptyArray()
     }
